The 3x3 team chooser always publishes every team of an event, grouped under tournament headers, so in a large event the user has to scroll through everything to find one team. Let the screen pass search text to the view model and get a narrowed list through the existing `teams`. Every word must occur, ignoring case, in the team's name or its header text. Headers left without teams disappear, and blank text brings everything back. Text given before the event has loaded applies once it arrives. Searching must not load the event again, and unsearched lists must stay as they are today.

`extractTournamentInfo` does two jobs in one pass today. It groups the teams of all tournaments in a local `LinkedHashMap` called `list`, and then it flattens that map into `teamsPerCategoryList`, which it posts on `_teams`. Once the function returns, the groups are gone and only the flat rows survive.

That is why the list cannot be narrowed. An observer of `teams` receives header rows and content rows in one `ArrayList<TeamContainer>`, and nothing in the class accepts search text. A screen that wanted to filter would have to work out from the row types which header each team belongs to, and drop headers whose teams have all gone. That would repeat in the UI the grouping that already happens here.

So I want the view model to keep the groups and build the rows from them whenever the search text changes. The map becomes the field `teamsPerCategory`, which always holds every team, and the search words live beside it in `filterWords`. Flattening moves to its own function, `postFilteredTeams`, which both the load and the search use. With one place that builds rows, the filtered and unfiltered lists cannot drift apart in order or header format.

An alternative is to filter the last value of `_teams`. That fails as soon as the user deletes a character, because the teams dropped by the narrower text are no longer in the value. Fetching the event again for each search would also work, but it spends a network call on data already in memory and brings loading and error events into something that should feel immediate.

For matching, I split the text on whitespace and require each word to occur, ignoring case, in the header key or the team name. Matching the name alone would be simpler, but the header carries the tournament name, gender and category, and the same team name can plausibly appear in several categories. Typing a name plus a category is the natural way to tell them apart. I join the key and the name with a space and search that string. Since a word never contains whitespace, it cannot match across the join.

The rule has a cost: a very short word can match header text. A single hyphen matches every team, because every key contains " - ". I accept that, since the list merely stays wide until the user types more, and a one-letter word such as "f" is also a handy way to reach a gender.

Take the event already used as the example in the flattening comment: A/M/U18 with t1 and t2, then B/F/Open with t3. The present lines always post header "A - M - U18", t1, t2, header "B - F - Open", t3. With no search text the new lines post the same five rows in the same order, because `all` on an empty word list is true for every team.

With the text "T2 u18", the words are "T2" and "u18". For t2 the searched string is "A - M - U18 t2", which contains both words when case is ignored. For t1 the word "T2" is missing, and for t3 both are. The rows become header "A - M - U18" followed by t2, and the B header is skipped because none of its teams match. The text "t3 u18" matches nothing, so an empty list is posted. An event without teams already produces an empty list today, so observers should probably cope with it, though the screen may want its own wording for a search without results.

Timing needs care. The comment on the final `postValue` says that `getEventInfo` runs the extraction on an IO thread, while search text will normally arrive on the main thread. If the two overlapped without a guard, the load could read the old words, the search could post its narrowed rows, and the load could then overwrite them with the full list. I therefore update the state and post the rows while holding one lock, `teamsLock`. Because `postValue` keeps the most recent pending value, whichever side enters last posts rows that reflect both the groups and the words.

Search text may also arrive before the event does, since loading starts during construction. In that case `teamsPerCategory` is still null, so I store the words and post nothing. Posting an empty list would look like an event without teams. When the extraction finishes, it applies the stored words. The new fields have to be declared above `init`, so that they are initialised before the load can touch them.

Each keystroke may trigger a call, and some keystrokes do not change the meaning, such as a trailing space. Comparing the new word list with the stored one avoids rebuilding and redrawing in those cases. When rows are rebuilt, they go into a fresh `ArrayList`, so a list that an observer already holds is never altered. The work is a pass over teams in memory, so it needs no coroutine.

The grouping loop needs tidying as part of this, because the key is now also search text. The present lines spell out the same chain of `plus` calls for the log, the lookup and each insertion. I build the key once per tournament and use `getOrPut` to create the list when the first team arrives. The key format and insertion order stay the same, two tournaments with an identical key still merge, and a tournament without teams still creates no key because `getOrPut` runs only inside the team loop. The only thing lost there is the debug message about `containsKey`.

For callers, `extractTournamentInfo` keeps its signature and `teams` keeps its type. `ChooseTeam3x3Fragment` passes a `TeamX` to `getTeamMateStatus`, `joinTeam` and `subscribeToTeam`, and the narrowed rows carry the same `TeamX` objects as the full ones, so choosing a team from a narrowed list works as before. The search field itself is separate UI work. The comments on `_teams` and `teams` need rewording, because the held value can now be a narrowed list and the rows no longer come only from a load.

Tests should call `extractTournamentInfo` with the two-tournament event and check the five unfiltered rows, then the rows for a name, for a category in another case, and for the two combined. They should check that blank text restores the full list, that text without matches gives an empty one, and that text supplied before the extraction is honoured by the first posted list. One more case should confirm that adding a trailing space posts nothing new.

@@ -1,6 +1,7 @@
 /*
  * Loads a 3x3 event by id as soon as it is built, groups the teams of its tournaments into one
- * flat list of header and team rows, and offers three actions on a chosen team: reading the user's
+ * flat list of header and team rows, which search text can narrow without loading the event again,
+ * and offers three actions on a chosen team: reading the user's
  * status in it, joining it and signing up to it. Each load or action posts true to the loading
  * event, runs the repository calls on the IO dispatcher inside uiScope, then posts false along
  * with either a result or an error message. The first action that needs the user's Player3x3
@@ -63,7 +64,8 @@
     private val uiScope = CoroutineScope(Dispatchers.Main + viewModelJob)
 
     /**
-     * Holds the latest list, so a re-subscribing observer redraws from the last loaded value.
+     * Holds the latest rows, already narrowed by the search words, so a re-subscribing observer
+     * redraws the same rows as before.
      */
     private val _teams: MutableLiveData<ArrayList<TeamContainer>> =
         MutableLiveData<ArrayList<TeamContainer>>()
@@ -80,7 +82,8 @@
         get() = _showError
 
     /**
-     * Starts out pointing at _teams, so observers get each list posted by extractTournamentInfo.
+     * Starts out pointing at _teams, so observers get the rows of the loaded event and new rows
+     * each time filterTeams changes the search words.
      */
     var teams: LiveData<ArrayList<TeamContainer>> = _teams
 
@@ -105,6 +108,24 @@
      * is reused.
      */
     internal var userData: Player3x3? = null
+
+    /**
+     * Guards teamsPerCategory and filterWords. The event is loaded on an IO thread while search
+     * text usually comes from the main thread, so rows are also posted under this lock; otherwise
+     * an outdated list could replace a newer one.
+     */
+    private val teamsLock = Any()
+
+    /**
+     * All teams of the loaded event under their header text, in display order and never narrowed.
+     * It stays null until the event has loaded.
+     */
+    private var teamsPerCategory: Map<String, List<TeamX>>? = null
+
+    /**
+     * Words of the current search text. An empty list lets every team through.
+     */
+    private var filterWords: List<String> = emptyList()
 
     /**
      * The event starts loading during construction, so the loading event may fire before the UI
@@ -150,58 +171,80 @@
      */
     internal fun extractTournamentInfo(eventInfo3x3: EventInfo3x3) {
         Timber.d("in extractTournamentInfo [hashCode => %s]", this.hashCode())
-        var list = LinkedHashMap<String, ArrayList<TeamX>>()
-        val teamsPerCategoryList = ArrayList<TeamContainer>()
+        val list = LinkedHashMap<String, ArrayList<TeamX>>()
         for (tournamentX in eventInfo3x3!!.tournaments) {
             Timber.d(
                 "tournament.category.name => %s",
                 tournamentX.category.name
             )
+            val key = "${tournamentX.name} - ${tournamentX.gender} - ${tournamentX.category.name}"
             for (team in tournamentX.teams) {
-                Timber.d(
-                    "teamsPerCategory.containsKey(%s) => %s",
-                    tournamentX.name.plus(" - ").plus(tournamentX.gender).plus(" - ")
-                        .plus(tournamentX.category.name),
-                    list.containsKey(
-                        tournamentX.name.plus(" - ").plus(tournamentX.gender).plus(" - ")
-                            .plus(tournamentX.category.name)
-                    )
-                )
                 // If the key already exists, the team is added to its list. Otherwise a new list
                 // is created for the key and the team becomes its first entry.
-                if (list.containsKey(
-                        tournamentX.name.plus(" - ").plus(tournamentX.gender).plus(" - ")
-                            .plus(tournamentX.category.name)
-                    )
-                ) {
-                    if (list[tournamentX.name.plus(" - ").plus(tournamentX.gender).plus(" - ")
-                            .plus(tournamentX.category.name)] != null) {
-                        list[tournamentX.name.plus(" - ").plus(tournamentX.gender).plus(" - ")
-                            .plus(tournamentX.category.name)]!!.add(team)
-                    }
-                } else {
-                    list[tournamentX.name.plus(" - ").plus(tournamentX.gender).plus(" - ")
-                        .plus(tournamentX.category.name)] =
-                        arrayListOf<TeamX>()
-                    list[tournamentX.name.plus(" - ").plus(tournamentX.gender).plus(" - ")
-                        .plus(tournamentX.category.name)]!!.add(team)
+                list.getOrPut(key) { arrayListOf<TeamX>() }.add(team)
+            }
+        }
+
+        Timber.d("teamsPerCategory => %s", list)
+        // The groups are kept whole, so that filterTeams can rebuild the rows from them later.
+        synchronized(teamsLock) {
+            teamsPerCategory = list
+            postFilteredTeams()
+        }
+    }
+
+    /**
+     * Narrows the rows on teams to those matching the search text. The text is split into words,
+     * and a team is kept when each word occurs in its name or in its header text, ignoring case.
+     * Blank text brings every team back. Text given before the event has loaded is remembered and
+     * applied to the first list.
+     */
+    fun filterTeams(query: String) {
+        Timber.d("in filterTeams, query => %s", query)
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        synchronized(teamsLock) {
+            // The same words give the same rows, for example after typing a trailing space.
+            if (words != filterWords) {
+                filterWords = words
+                postFilteredTeams()
+            }
+        }
+    }
+
+    /**
+     * Flattens the kept groups into rows and posts them, leaving out teams that do not match the
+     * search words and headers that have no matching team. Callers must hold teamsLock.
+     *
+     * For example, A/M/U18 with teams t1 and t2, then B/F/Open with t3, gives
+     * [header "A - M - U18", t1, t2, header "B - F - Open", t3] without search words, and
+     * [header "A - M - U18", t2] for the words "t2" and "u18".
+     */
+    private fun postFilteredTeams() {
+        // Nothing is posted before the event has loaded, because an empty list would look like an
+        // event without teams.
+        val groups = teamsPerCategory ?: return
+        val teamsPerCategoryList = ArrayList<TeamContainer>()
+        for ((key, value) in groups) {
+            val matchingTeams = value.filter { team -> matchesFilter(key, team) }
+            Timber.d("key => %s, matchingTeams => %s", key, matchingTeams)
+            if (matchingTeams.isNotEmpty()) {
+                teamsPerCategoryList.add(TeamContainer(TEAM_TYPE.TYPE_HEADER, null, key))
+                for (team in matchingTeams) {
+                    teamsPerCategoryList.add(TeamContainer(TEAM_TYPE.TYPE_CONTENT, team, null))
                 }
             }
         }
-
-        // Flattens the map into rows. For example, A/M/U18 with teams t1 and t2, then B/F/Open
-        // with t3, gives [header "A - M - U18", t1, t2, header "B - F - Open", t3].
-        for ((key, value) in list) {
-            Timber.d("key => %s, value => %s", key, value)
-            teamsPerCategoryList.add(TeamContainer(TEAM_TYPE.TYPE_HEADER, null, key))
-            for (team in value) {
-                teamsPerCategoryList.add(TeamContainer(TEAM_TYPE.TYPE_CONTENT, team, null))
-            }
-        }
-        Timber.d("teamsPerCategory => %s", list)
         Timber.d("teamsPerCategoryList => %s", teamsPerCategoryList)
-        // postValue is used because the caller, getEventInfo, runs this on an IO thread.
+        // postValue is used because getEventInfo reaches this on an IO thread.
         _teams.postValue(teamsPerCategoryList)
+    }
+
+    /**
+     * Words contain no whitespace, so none can match across the space between header and name.
+     */
+    private fun matchesFilter(key: String, team: TeamX): Boolean {
+        val searchedText = "$key ${team.name}"
+        return filterWords.all { word -> searchedText.contains(word, ignoreCase = true) }
     }
 
     /**
